A folder entry keeps its preview thumbnails as two comma-joined strings, one of paths and one of system ids, that have to line up position by position. Today the model only stores and returns those raw strings. Every caller splits them by hand, and nothing builds them. Nothing checks that both strings hold the same number of items, or that an item does not itself contain a comma. Entries with no thumbnails at all, such as the camera cell, carry null. The entry should offer its thumbnails as matching lists, let thumbnails be added or replaced safely, and report whether paths and ids agree. The existing string getters and setters must keep working as they do now.

The model holds nine fields that the constructor sets, and each has a plain getter and setter. Two of them, `thumbs` and `thumbIds`, are not really single values. They are lists flattened into strings with a comma between items. The grid item splits `getThumbs()` and `getThumbIds()` on "," and reads them side by side. The list adapter reads `getThumbs()` for the folder preview. So the format is a contract that all of these places share, but the class that owns the data never states it or enforces it.

That leaves three practical gaps. First, every reader has to repeat the split and guess how edge cases behave. Second, anything that builds a folder entry has to join the strings itself, and nothing stops a path that contains a comma from silently turning into two thumbnails. Third, nothing connects the two strings. If one gains an item and the other does not, the id at position two no longer belongs to the path at position two, and nothing notices.

The edge cases of `String.split` make this worse. The camera cell is created with null for both strings, so any reader that splits without checking fails with a NullPointerException. An empty string splits into a single empty item, so "" looks like one thumbnail. `split(",")` also drops trailing empty items, so "a,b," gives two entries while "1,2,3" gives three. That makes a mismatch look like a length difference caused by the format rather than by the data.

I want the entry itself to expose the thumbnails as lists, build the strings correctly, and say whether the two sides agree. I do not want to change the stored strings, their format, or the existing getters and setters. The grid item and the list adapter keep reading `getThumbs()` and splitting it themselves, and they must get exactly the same strings they get today. That rules out replacing the two String fields with List fields. Such a change would also alter `toString`, the constructor's meaning, and what `clone` shares. It would also spread into every caller at once.

The approach that fits is to keep the strings as the single source of truth and add views and builders on top of them. Reading splits the current string on demand. Writing validates the items and then joins them back into the same field. Nothing is cached, so a later `setThumbs` or `setThumbIds` call with a raw string shows up immediately in the list views. Nothing can go stale, and the plain setters stay exactly as meaningful as before.

For reading I split with a limit of -1 so that empty items are kept. Position matters more than tidiness here, because the only point of two parallel lists is that index i in one matches index i in the other. Dropping trailing empties on one side would hide exactly the mismatch I want to report. A null or empty string becomes an empty list rather than a list holding one empty item, because "no thumbnails" is what those values mean for the camera cell and for entries that have not been filled yet. The returned lists are unmodifiable. Changing them could never write back into the strings, so letting a caller try would only mislead.

For writing there are two operations. One appends a single thumbnail path with its id. The other replaces both lists at once. Both reject null items, empty items and items that contain the separator. The empty case needs care. If an empty id were appended to an empty `thumbIds`, the joined string would still be "" and would read back as zero items while `thumbs` gained one. Rejecting empty items keeps every write from creating a mismatch. The replacing operation also requires both lists to have the same size. It validates everything before assigning either field, so a rejected call leaves the entry untouched. The failures throw IllegalArgumentException, which fits the unchecked, fail-early style a plain model class can carry without forcing callers into new try blocks.

Appending does not refuse to run when the two strings are already out of step. A raw setter may have put them there, and refusing would make the entry impossible to extend without a full replacement. Instead, a separate query tells whether both lists have the same length, and a caller that cares can check it. Next to it I provide a thumbnail count. It is deliberately separate from the existing `count` field, which holds the number of images in the folder, not the number of previews.

The separator is written once as a private constant and used by the split, the join, the append and the validation message. I keep it private because the stored format is not meant to be a new public promise, and callers that already split on "," keep doing so unchanged.

Some comments have to change with the code. The header comment says every field is set in the constructor and changed through plain setters. That stays true, but the header should now also mention the list views and the checked builders. The field comments on `thumbs` and `thumbIds` should say that they are comma-separated and aligned by position, since the whole feature rests on that. The `clone` comment explains that String references are shared. It is worth adding that thumbnail updates always replace the strings and never mutate them. A copy made with `clone`, as the selected-image adapter does, can therefore gain thumbnails without touching the original. The change needs `ArrayList`, `Collections` and `List` from `java.util`, and nothing outside the standard library.

Here is an example with `thumbs` set to "/a.jpg,/b.jpg" and `thumbIds` set to "11,12". Today a caller splitting by hand gets two paths and two ids. With the new code, the path list is [/a.jpg, /b.jpg], the id list is [11, 12], the thumbnail count is 2 and the consistency check is true. Appending "/c.jpg" with "13" turns the strings into "/a.jpg,/b.jpg,/c.jpg" and "11,12,13", and `getThumbs()` returns that new string to the grid item exactly as if a caller had set it directly.

Now take the camera cell, where both strings are null. A hand-written `getThumbs().split(",")` throws. The new path list is empty, the count is 0 and the check is true. Appending "/x.jpg" with "7" sets the strings to "/x.jpg" and "7" without a leading comma. A mismatched pair such as "a,b," against "1,2,3" reads as [a, b, ""] and [1, 2, 3]. That is three and three in length, because the split keeps the trailing empty item. Meanwhile "a,b" against "1,2,3" reads as two against three, and the check returns false.

Calls that must fail are appending "/p,q.jpg", replacing with lists of sizes two and three, and passing a null or empty id. Each throws IllegalArgumentException and leaves both strings as they were.

Tests should pin down these behaviours. Null and "" must produce empty lists. Empty items in the middle and at the end must keep their positions. Appending to empty and non-empty strings must give the joined results above. A replacement rejected for size or content must leave both fields unchanged. A clone must keep its old thumbnails after the original gains one. Finally, `getThumbs()` and `getThumbIds()` must still return the exact raw strings that were set.

@@ -2,20 +2,30 @@
  * Describes one entry of an image list: its path, thumbnail path and ids, a type, selection state,
  * list position, system id, modification time and a count. All of these are set in the constructor
  * and can be changed through plain setters, and clone copies an entry field by field.
+ *
+ * Thumbnail paths and thumbnail ids are stored as comma separated strings whose items line up by
+ * position. Besides the raw strings, they can be read as read-only lists, extended one thumbnail at
+ * a time or replaced as a pair, with checks that keep both strings in step.
  */
 package me.torrenor.mobilecg.model;
 
 import me.torrenor.mobilecg.KeepAll;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import me.torrenor.mobilecg.constant.ImageCellType;
 
 @KeepAll
 public class ImageCell implements Cloneable {
 
+  // 缩略图路径与缩略图id字符串中各项之间的分隔符
+  private static final String THUMB_SEPARATOR = ",";
+
   // 图片在相册中的路径
   private String path;
-  // 缩略图路径
+  // 缩略图路径，多个路径以逗号分隔，与thumbIds按位置一一对应
   private String thumbs;
-  // 缩略图存储在系统中的id
+  // 缩略图存储在系统中的id，多个id以逗号分隔，与thumbs按位置一一对应
   private String thumbIds;
   // 图片类型
   private ImageCellType type;
@@ -64,6 +74,29 @@
     this.thumbs = thumbs;
   }
 
+  /**
+   * Returns the thumbnail paths as a read-only list. Empty items are kept so that positions line
+   * up with {@link #getThumbIdList()}; a null or empty string gives an empty list.
+   */
+  public List<String> getThumbList() {
+    return splitThumbs(thumbs);
+  }
+
+  /** Returns the thumbnail ids as a read-only list, split the same way as the paths. */
+  public List<String> getThumbIdList() {
+    return splitThumbs(thumbIds);
+  }
+
+  /** Number of thumbnail paths, independent of the image count. */
+  public int getThumbCount() {
+    return getThumbList().size();
+  }
+
+  /** Whether the thumbnail paths and thumbnail ids hold the same number of items. */
+  public boolean isThumbListConsistent() {
+    return getThumbList().size() == getThumbIdList().size();
+  }
+
   public ImageCellType getType() {
     return type;
   }
@@ -102,6 +135,38 @@
 
   public void setThumbIds(String thumbIds) {
     this.thumbIds = thumbIds;
+  }
+
+  /**
+   * Appends one thumbnail path together with its id. Both must be non-empty and free of commas,
+   * otherwise an IllegalArgumentException is thrown and nothing changes.
+   */
+  public void addThumb(String thumb, String thumbId) {
+    checkThumbEntry(thumb, "thumb");
+    checkThumbEntry(thumbId, "thumbId");
+    this.thumbs = appendThumb(thumbs, thumb);
+    this.thumbIds = appendThumb(thumbIds, thumbId);
+  }
+
+  /**
+   * Replaces all thumbnail paths and ids. Both lists must have the same size and hold only
+   * non-empty items without commas, otherwise an IllegalArgumentException is thrown and nothing
+   * changes.
+   */
+  public void setThumbList(List<String> thumbList, List<String> thumbIdList) {
+    if (thumbList == null || thumbIdList == null) {
+      throw new IllegalArgumentException("thumb lists must not be null");
+    }
+    if (thumbList.size() != thumbIdList.size()) {
+      throw new IllegalArgumentException("thumb list size " + thumbList.size()
+          + " does not match thumb id list size " + thumbIdList.size());
+    }
+    for (int i = 0; i < thumbList.size(); i++) {
+      checkThumbEntry(thumbList.get(i), "thumb");
+      checkThumbEntry(thumbIdList.get(i), "thumbId");
+    }
+    this.thumbs = joinThumbs(thumbList);
+    this.thumbIds = joinThumbs(thumbIdList);
   }
 
   public void setModify(long modify) {
@@ -147,8 +212,46 @@
   @Override
   public Object clone() throws CloneNotSupportedException {
     // Object.clone gives a shallow copy: primitives are duplicated, while the String and type
-    // references are shared. CloneNotSupportedException is declared, so callers must catch or
-    // rethrow it.
+    // references are shared. Thumbnail updates always replace the strings rather than change them,
+    // so adding thumbnails to a copy leaves the original untouched. CloneNotSupportedException is
+    // declared, so callers must catch or rethrow it.
     return super.clone();
   }
+
+  private static List<String> splitThumbs(String joined) {
+    if (joined == null || joined.isEmpty()) {
+      return Collections.emptyList();
+    }
+    List<String> parts = new ArrayList<String>();
+    Collections.addAll(parts, joined.split(THUMB_SEPARATOR, -1));
+    return Collections.unmodifiableList(parts);
+  }
+
+  private static String joinThumbs(List<String> parts) {
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < parts.size(); i++) {
+      if (i > 0) {
+        builder.append(THUMB_SEPARATOR);
+      }
+      builder.append(parts.get(i));
+    }
+    return builder.toString();
+  }
+
+  private static String appendThumb(String joined, String entry) {
+    if (joined == null || joined.isEmpty()) {
+      return entry;
+    }
+    return joined + THUMB_SEPARATOR + entry;
+  }
+
+  private static void checkThumbEntry(String entry, String name) {
+    if (entry == null || entry.isEmpty()) {
+      throw new IllegalArgumentException(name + " must not be null or empty");
+    }
+    if (entry.contains(THUMB_SEPARATOR)) {
+      throw new IllegalArgumentException(
+          name + " must not contain \"" + THUMB_SEPARATOR + "\": " + entry);
+    }
+  }
 }
